The delta tests only ever compare the original on the left against the changed object on the right. Nothing checks that swapping the two operands swaps the sides of the result. Because of this, a delta engine that ignored operand order, or that reported some values always on one fixed side, would pass.

I want cases that run the same comparisons in reverse and check that every left/right pair comes out mirrored. This covers number values, set elements and map keys.

Today `deltaNamesWhatDiffers` builds `changed` from a copy of the document and sets `fileCount` to 2. It then walks `document.delta(changed)` down to a `NumberTypeDelta` and checks that it reads left 1 and right 2. `collectionDeltasNameTheElementsThatDiffer` does the same kind of walk for the comments set and the notification schedule map. Every one of these calls puts the original object as the receiver. The assertions therefore pin down what differs, but not which side each value lands on relative to the argument order. A delta implementation that always put the receiver's value on the right, or that built the set's left-only list from whichever side happened to be larger, would still pass every existing check.

The most direct way to pin the direction is to run each comparison again with the operands swapped and expect mirrored results. I could write a generic helper that compares two deltas for mirror symmetry. However, the delta types here expose different accessors: `getLeft` and `getRight` on number deltas, `getLeftOnly` and `getRightOnly` on sets, and `getLeftOnlyKeys`, `getRightOnlyKeys` and `getValueDeltas` on maps. Such a helper would need a branch per type and would hide the concrete expectations. Explicit assertions in the style the file already uses are easier to read and fail with clearer messages.

For the number case, `changed.delta(document)` should again name only `summary`, whose nested class delta names only `fileCount`. Its number delta should read left 2 and right 1, where the forward direction gives left 1 and right 2. I place this right after the forward check and before `changed.setFiles(null)`, so `changed` still differs only in `fileCount`. The later comment that says `changed` still has `fileCount` 2 stays true.

For the collections, I add the reversed checks at the end of the collection method, where `document`, `changed`, `subscription` and `other` are all still in scope and unmodified since their forward comparison. For comments, `changed.delta(document)` should list `changed`'s comment as left-only and `document`'s comment as right-only. That is the exact swap of the forward lists, and comments is still the only differing attribute at index 0.

For the schedules, `other.delta(subscription)` should still report DAILY as the single value-delta key, because a key present on both sides stays a value delta whichever way round the comparison runs. MONTHLY should now appear among the left-only keys, and the right-only keys should be empty. This mirrors the forward result, where MONTHLY was right-only and the left-only keys were empty. I do not assert the inner sides of the DAILY value delta, because its concrete type is not asserted anywhere in this file and I would only be guessing at it.

None of the existing assertions change or loosen. The new cases only add the reverse direction next to each forward one, reusing the same fixtures and the existing `attributes` helper.

@@ -175,6 +175,15 @@
 		final NumberTypeDelta count = (NumberTypeDelta) summaryDelta.getAttributeDeltas()[0].getValueDelta();
 		assertEquals(List.of(1, 2), List.of(count.getLeft(), count.getRight()));
 
+		// Swapping the operands keeps the same path but swaps the sides, so the number delta now
+		// reads left 2 and right 1.
+		final ClassTypeDelta reversed = changed.delta(document);
+		assertEquals(List.of("summary"), attributes(reversed));
+		final ClassTypeDelta reversedSummary = (ClassTypeDelta) reversed.getAttributeDeltas()[0].getValueDelta();
+		assertEquals(List.of("fileCount"), attributes(reversedSummary));
+		final NumberTypeDelta reversedCount = (NumberTypeDelta) reversedSummary.getAttributeDeltas()[0].getValueDelta();
+		assertEquals(List.of(2, 1), List.of(reversedCount.getLeft(), reversedCount.getRight()));
+
 		// Comparing against another class yields a type id delta that holds both type ids, left
 		// then right.
 		final StringTypeDelta typeIdDelta = document.delta(Fixtures.summary()).getTypeIdDelta();
@@ -214,6 +223,19 @@
 		assertEquals(List.of(NotificationSchedule.DAILY), List.copyOf(schedules.getValueDeltas().keySet()));
 		assertEquals(List.of(NotificationSchedule.MONTHLY), schedules.getRightOnlyKeys());
 		assertTrue(schedules.getLeftOnlyKeys().isEmpty());
+
+		// The same comparisons with the operands swapped mirror every side. The changed comment
+		// becomes left-only and the original right-only.
+		final SetTypeDelta reversedComments = (SetTypeDelta) changed.delta(document).getAttributeDeltas()[0].getValueDelta();
+		assertEquals(List.copyOf(changed.getComments()), reversedComments.getLeftOnly());
+		assertEquals(List.copyOf(document.getComments()), reversedComments.getRightOnly());
+
+		// DAILY is on both sides, so it stays a value delta. MONTHLY moves to the left-only keys,
+		// and no key exists only on the right.
+		final MapTypeDelta reversedSchedules = (MapTypeDelta) other.delta(subscription).getAttributeDeltas()[0].getValueDelta();
+		assertEquals(List.of(NotificationSchedule.DAILY), List.copyOf(reversedSchedules.getValueDeltas().keySet()));
+		assertEquals(List.of(NotificationSchedule.MONTHLY), reversedSchedules.getLeftOnlyKeys());
+		assertTrue(reversedSchedules.getRightOnlyKeys().isEmpty());
 	}
 
 	@Test
